The video call page's tests leave several paths unchecked. Nobody pins down that a quest already watched can be replayed and stays done. Nobody checks that closing the page while it still rings leaves the quest untouched. Hanging up outside replay mode is never exercised. The failure paths never show that unrelated stored quests stay unmarked. These are the paths a user hits most often: watching again, dismissing the call, leaving early. The suite should cover them and keep every existing check as strict as it is today.

The tests drive the page through a small set of helpers. ringing lets the window create the surface, which is when the call pop-up appears. call opens the page and taps the call button. replay builds an intent for a stored quest in replay mode. assertPlaysAndIsMarkedDone and assertOpensReplayPage check the two halves of a finished replay. On top of these sit three tests. The first covers completion and hang-up in replay mode. The second covers a pause while the page rings. The third covers a plain URL outside replay mode and a quest key that is not stored.

That covers the happy paths. A few behaviours that matter just as much to a user are left open. A quest that is already done can be opened again, which is the whole point of canAgainExtra, but no test replays the same quest twice. So nothing shows that the second viewing plays, stays marked done, and again hands over to the replay page. The only test that touches a ringing page ends with the call being taken. No test closes the page while it still rings, and that should never count as a watched video. The hang-up button is only exercised in replay mode. And the failure paths check the toast and the player but never check that other stored quests were left alone.

I want to close these gaps without loosening anything already asserted. All the new cases reuse the existing helpers, so they assert exactly as strictly as the current ones. Two of the current tests also get extra checks at their ends.

The pause test checks the "still ringing and untouched" state with three inline assertions. The pop view is visible, the player is not playing, and the stored quest's getVideoIsCompelete is 0. The new test for closing while it rings needs the same state before it tears the page down. Rather than copy three lines, I pull them into a static helper, assertStillRinging(page, key), which runs the identical assertions. The pause test then calls it with "a". Its meaning does not change: the same three facts are checked, in the same order, after the same idleFor(1000).

The other duplication is the direct-play intent. outsideReplayModeItExits builds it inline, and a new hang-up test outside replay mode needs it too. A helper direct(url), next to replay(key), puts the videoUrlExtra on an intent for VideoReleaseActivity. It is the same Intent construction that stands there today.

For the replay-twice case, I store one quest "a" and call replay("a"). Then assertPlaysAndIsMarkedDone runs, the hang-up button is clicked, and assertOpensReplayPage runs, exactly as the second half of the first test does for "b". Then I note played.size() and call replay("a") again on a fresh page. assertPlaysAndIsMarkedDone must pass a second time. That means it plays, the pop view is gone, the last data source is URL + "a.mp4", the flag is 1, and the watch time is within five seconds of now. The played list must also have grown, which proves the second page really set a new data source rather than the assertion reading the first page's entry. After idleFor(1000), completion must again open the replay page with key "a" and canAgainExtra true.

For the close-while-ringing case, I build the controller the way the pause test does and call ringing. assertStillRinging confirms the starting point. Then the controller goes through pause, stop and destroy, and I idle for 1000 ms. That is the same span the completion path needs to fire. The stored quest must still report 0, and shadowOf(page).getNextStartedActivity() must be null, since dismissing the call should not open the replay page. I do not ask the player anything after destroy. Tearing down probably releases or clears it, and the existing helpers already treat a null player as the finished state in assertOpensReplayPage, so a dereference there would test the wrong thing.

For hang-up outside replay mode, I call direct(URL + "x.mp4"), wait until the player plays, and click hang_up_btn. The page must be finishing at once, without the idleFor that the completion path in outsideReplayModeItExits relies on. No replay page may be started, because outside replay mode there is no quest to hand over. I leave out the null-player check here. Replay mode's hang-up clears the player, but the direct path may well behave differently, and the test should pin only what the mode promises.

The existing tests get sharper. In the first test, after "b" is hung up, I also assert that "a" still reports 1. Finishing a second quest must not undo the first, and until now only the untouched "c" was checked. In outsideReplayModeItExits, I save a quest "a" first. After the direct URL finishes, and again after the missing key "gone" closes with its toast, "a" must still report 0. A direct play of x.mp4 and a lookup that fails must not mark an unrelated stored quest. The missing case also asserts that no activity was started, so a missing quest cannot send the user to the replay page. The comment above that block gets updated to say that no stored quest is touched.

Take the missing-quest path as an example. Today, with nothing stored, call(replay("gone")) ends with the page finishing, the toast text "无视频资源", and a player that is not playing. With the new lines the same three facts hold, plus two more. checkVideoResourceFromId("a").getVideoIsCompelete() is 0, and getNextStartedActivity() on the missing page is null. For replay-twice, the first call leaves "a" at 1 with a fresh watch time. The second call again leaves it at 1, its watch time is again within five seconds of now, and played ends with URL + "a.mp4" and holds more entries than before.

There is one ordering subtlety. played is a field that collects every data source across the test. The replay-twice test therefore compares sizes instead of absolute counts. The ringing page in the close test may already have prepared its source, so I assert nothing about played there. Another subtlety is shared state across tests. Each test that needs quests saves its own at the start, as the existing ones do, and the base AppTest presumably resets the database between tests, which the current tests already depend on.

The change needs no new imports. ActivityController, Robolectric, LitePal, Arrays, shadowOf and the assertion methods are all already imported and used the same way. Nothing outside this test class depends on its private helpers. Changing the pause test to call assertStillRinging keeps its checks identical.

Together the new cases pin down four things. A finished quest can be watched again and stays finished. Dismissing a ringing call counts as nothing. Hanging up a plain video exits without a detour. Failures never touch quests they were not asked about.

@@ -75,6 +75,11 @@
                 .putExtra(IntentExtras.videoUniqueKeyExtra, key).putExtra(IntentExtras.canAgainExtra, true);
     }
 
+    private static Intent direct(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoReleaseActivity.class)
+                .putExtra(IntentExtras.videoUrlExtra, url);
+    }
+
     private void assertPlaysAndIsMarkedDone(VideoReleaseActivity page, String key) throws InterruptedException {
         waitFor(() -> VideoReleaseActivity.getPlayer(page).isPlaying());
         assertEquals(View.GONE, page.findViewById(R.id.pop_view).getVisibility());
@@ -92,6 +97,13 @@
         assertNull(VideoReleaseActivity.getPlayer(page));
     }
 
+    /** The call still rings: nothing plays and the quest is not yet done. */
+    private static void assertStillRinging(VideoReleaseActivity page, String key) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pop_view).getVisibility());
+        assertFalse(VideoReleaseActivity.getPlayer(page).isPlaying());
+        assertEquals(0, LitepalDBHelper.getInstance().checkVideoResourceFromId(key).getVideoIsCompelete());
+    }
+
     @Test
     public void inReplayModeCompletionOrHangUpMarksTheQuestDoneAndOpensTheReplayPage() throws Exception {
         LitePal.saveAll(Arrays.asList(quest("a"), quest("b"), quest("c")));
@@ -106,6 +118,7 @@
         hungUp.findViewById(R.id.hang_up_btn).performClick();
         assertOpensReplayPage(hungUp, "b");
 
+        assertEquals(1, LitepalDBHelper.getInstance().checkVideoResourceFromId("a").getVideoIsCompelete());
         assertEquals(0, LitepalDBHelper.getInstance().checkVideoResourceFromId("c").getVideoIsCompelete());
     }
 
@@ -116,29 +129,72 @@
         VideoReleaseActivity page = ringing(controller);
         controller.pause().resume();
         idleFor(1000);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pop_view).getVisibility());
-        assertFalse(VideoReleaseActivity.getPlayer(page).isPlaying());
-        assertEquals(0, LitepalDBHelper.getInstance().checkVideoResourceFromId("a").getVideoIsCompelete());
+        assertStillRinging(page, "a");
 
         page.findViewById(R.id.call_btn).performClick();
         assertPlaysAndIsMarkedDone(page, "a");
     }
 
     @Test
+    public void closingThePageWhileItRingsLeavesTheQuestUndone() throws Exception {
+        LitePal.saveAll(Arrays.asList(quest("a")));
+        ActivityController<VideoReleaseActivity> controller = Robolectric.buildActivity(VideoReleaseActivity.class, replay("a")).setup();
+        VideoReleaseActivity page = ringing(controller);
+        assertStillRinging(page, "a");
+
+        controller.pause().stop().destroy();
+        idleFor(1000);
+        assertEquals(0, LitepalDBHelper.getInstance().checkVideoResourceFromId("a").getVideoIsCompelete());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuestAlreadyWatchedCanBeReplayedAgain() throws Exception {
+        LitePal.saveAll(Arrays.asList(quest("a")));
+
+        VideoReleaseActivity first = call(replay("a"));
+        assertPlaysAndIsMarkedDone(first, "a");
+        first.findViewById(R.id.hang_up_btn).performClick();
+        assertOpensReplayPage(first, "a");
+
+        int playedBefore = played.size();
+        VideoReleaseActivity again = call(replay("a"));
+        assertPlaysAndIsMarkedDone(again, "a");
+        assertTrue(played.size() > playedBefore);
+        idleFor(1000);
+        assertOpensReplayPage(again, "a");
+    }
+
+    @Test
     public void outsideReplayModeItExits() throws Exception {
-        VideoReleaseActivity page = call(new Intent(RuntimeEnvironment.getApplication(), VideoReleaseActivity.class)
-                .putExtra(IntentExtras.videoUrlExtra, URL + "x.mp4"));
+        LitePal.saveAll(Arrays.asList(quest("a")));
+        VideoReleaseActivity page = call(direct(URL + "x.mp4"));
         waitFor(() -> VideoReleaseActivity.getPlayer(page).isPlaying());
         assertEquals(DataSource.toDataSource(URL + "x.mp4"), played.get(played.size() - 1));
         assertFalse(page.isFinishing());
         idleFor(1000);
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        // a quest that is not stored: nothing plays and the page closes with a toast
+        assertEquals(0, LitepalDBHelper.getInstance().checkVideoResourceFromId("a").getVideoIsCompelete());
+
+        // a quest that is not stored: nothing plays, no stored quest is touched and the page closes with a toast
         VideoReleaseActivity missing = call(replay("gone"));
         waitFor(missing::isFinishing);
         assertEquals("无视频资源", ShadowToast.getTextOfLatestToast());
         assertFalse(VideoReleaseActivity.getPlayer(missing).isPlaying());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(0, LitepalDBHelper.getInstance().checkVideoResourceFromId("a").getVideoIsCompelete());
+    }
+
+    @Test
+    public void outsideReplayModeHangingUpExitsAtOnce() throws Exception {
+        VideoReleaseActivity page = call(direct(URL + "x.mp4"));
+        waitFor(() -> VideoReleaseActivity.getPlayer(page).isPlaying());
+        assertEquals(DataSource.toDataSource(URL + "x.mp4"), played.get(played.size() - 1));
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.hang_up_btn).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
